On the article details screen, the product pictures can only be seen in the small pager between the other fields. Tapping a picture does nothing, so fine detail or a printed label is hard to make out. Tapping a picture should show it over the whole screen, with small pictures enlarged to fit, and let the user swipe through the rest. Another tap or the back button closes this view, and the details screen then shows the picture viewed last. The large view should survive rotating the device, staying on the same picture.

The details screen puts the article's media into a ViewPager through ImagePagerAdapter. Each page is a bare ImageView with 8 pixels of padding and the scale type CENTER_INSIDE. That mode shrinks a picture that is too large for the pager but never enlarges a small one. Nothing in instantiateItem reacts to a touch, so the size the layout gives the pager is the only size a user ever sees.

The need is therefore a second, larger presentation of the same list. populateFields already has everything required at hand: medias is complete when the adapter is created, and the branch is only entered when it holds at least one entry. I hook in there, because a full-screen view can then never be opened for an article without pictures.

I reuse ImagePagerAdapter for both presentations. The two differ in only two respects, how the picture is scaled and what a tap does, so those become constructor arguments next to the context. The details pager passes CENTER_INSIDE and so keeps its present scaling. The large view passes FIT_CENTER, which also scales a small picture up until it reaches the 8-pixel padding at the screen edges. A second adapter class would duplicate the loading code for no gain.

For the container I choose a plain Dialog holding a ViewPager built in code. A separate activity or a dialog fragment would manage its own lifecycle, but it would need the media list handed over in a bundle and a way to report the last page back. A dialog owned by this fragment shares the list directly and can move the details pager itself. The price is that I have to close and reopen it by hand, which is a handful of lines. The platform theme Theme_Black_NoTitleBar_Fullscreen covers the look, so no new layout or style resource is needed.

The state is two fields. fullscreenDialog is non-null while the view is open, and fullscreenPage holds the page it shows, or NO_PAGE, which is -1, while it is closed. A page change listener keeps the number current. Holding the page separately from the dialog matters, because the dialog has to disappear with the fragment's view while the page has to outlive it.

Take an article with three pictures. Under the present lines, tapping the second one has no effect, and the pager stays at index 1. Under the new lines the tap calls showFullscreenImages with page 1, and the large view opens on the same picture. If the user swipes once more, fullscreenPage becomes 2. On closing, the dismiss listener sets the details pager to 2 without animation, and then resets fullscreenPage to -1 and fullscreenDialog to null.

Moving the details pager on dismissal, and not on every swipe, is deliberate. populateFields gives the pager a fresh adapter each time it runs, and it probably runs again when the user comes back from another app with the large view still open. Setting a new adapter on a pager that already has one puts it back on its first page. Because the position is applied at the very end, the details screen still lands on the right picture.

Rotation is the case I care about most, since turning the phone is the natural thing to do with a wide picture. Today onSaveInstanceState stores only the article. I store fullscreenPage beside it and read it back in onCreate with NO_PAGE as the default. If the device is rotated at page 2, the value 2 is saved, and populateFields sees something other than NO_PAGE and opens the large view at 2 again. If it was closed, -1 is saved and nothing opens. State written without the new key also yields -1.

The old dialog must not outlive the activity it was created for, or its window leaks. onDestroyView therefore dismisses it. Before doing so it removes the dismiss listener, since that listener stands for the user closing the view and would clear the page. With it gone, fullscreenPage keeps its value, so a view that is rebuilt for the same fragment instance brings the large view back as well.

Two quick taps on a picture could reach the click handler twice before the dialog takes over the touches. showFullscreenImages returns at once when fullscreenDialog is set, so only one dialog opens. The same check covers populateFields running while the view is already open: fullscreenPage is not NO_PAGE then, the method is called, and it leaves the open dialog alone.

The click handler that closes the view captures the local dialog variable and not the field. The dismiss listener sets the field to null, and a late tap going through the field could then fail on it. Dismissing a dialog that is already closed does nothing, so the local reference is safe. The back button needs no code, as a Dialog is cancelable by default and cancelling it ends in the same dismiss listener.

A page number beyond the end of the list is not a concern either. ViewPager limits setCurrentItem to the pages its adapter reports, so a restored 5 with three pictures would show index 2. I register the page listener before setting the initial page, so that such a correction also reaches fullscreenPage. In the ordinary case the listener merely confirms the value already stored.

For callers nothing moves. MainActivity creates the fragment through newInstance, either with the article ID alone or with shipment method and amount, and neither signature nor the arguments behind them are affected. The new entry in the saved state sits under its own key, fullscreen_page, and the article entry keeps its key and content. The adapter is private to the fragment, so its wider constructor concerns only the two places that build one.

A test should pin down the round trip: open at page 1, swipe to 2, close, and expect the details pager at 2 with no dialog left. A second should recreate the activity with the large view open at 2 and expect it open at 2 again, and a third should recreate after closing and expect it to stay closed. Two taps in a row should give a single dialog. The look of enlarged small pictures is better judged by eye on a device, because FIT_CENTER will show the softness of a low-resolution picture, and I accept that in exchange for using the whole screen.

@@ -5,6 +5,7 @@
 import org.parceler.Parcels;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -60,6 +62,18 @@
     /** Request code for the amount selection dialog. */
     private static final int REQUEST_CODE_SELECT_AMOUNT = 11267579;
 
+    /** A key that is used to store the page of the full screen image view in the saved instance state. */
+    private static final String FULLSCREEN_PAGE_KEY = "fullscreen_page";
+
+    /** Value of {@link #fullscreenPage} while the full screen image view is closed. */
+    private static final int NO_PAGE = -1;
+
+    /** The full screen image view, null while it is not shown. */
+    private Dialog fullscreenDialog;
+
+    /** The page shown in the full screen image view or {@link #NO_PAGE}. */
+    private int fullscreenPage = NO_PAGE;
+
     /** Selected article. */
     private Article article;
 
@@ -97,7 +111,10 @@
         }
 
         if (savedInstanceState != null)
+        {
             article = Parcels.unwrap(savedInstanceState.getParcelable(ARTICLE_KEY));
+            fullscreenPage = savedInstanceState.getInt(FULLSCREEN_PAGE_KEY, NO_PAGE);
+        }
     }
 
     /** {@inheritDoc} */
@@ -107,6 +124,7 @@
         // Keeping the loaded article lets a recreated fragment show it without asking the server
         // again.
         outState.putParcelable(ARTICLE_KEY, Parcels.wrap(article));
+        outState.putInt(FULLSCREEN_PAGE_KEY, fullscreenPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,10 +176,17 @@
         // used from here.
         if (medias.size() > 0)
         {
-            final ImagePagerAdapter adapter = new ImagePagerAdapter(getContext());
+            final ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(),
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    view -> showFullscreenImages(medias, _binding.articleImagePager.getCurrentItem()));
             adapter.setData(medias);
             _binding.articleImagePager.setVisibility(View.VISIBLE);
             _binding.articleImagePager.setAdapter(adapter);
+            // The full screen view was open when the view was destroyed, so bring it back.
+            if (fullscreenPage != NO_PAGE)
+            {
+                showFullscreenImages(medias, fullscreenPage);
+            }
         }
         else
         {
@@ -191,18 +216,83 @@
         bus.post(new ArticleEvent.OnStockInfoLoadingStart(articleId, shipmentMethod, (int)amount));
     }
 
-    /** Pager adapter that shows the media images of an article. */
+    /**
+     * Shows the given media full screen, starting at the given page. Does nothing while the full
+     * screen view is already open.
+     */
+    private void showFullscreenImages(List<ArticleMedia> medias, int page)
+    {
+        if (fullscreenDialog != null)
+        {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // FIT_CENTER also enlarges images that are smaller than the screen.
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(dialog.getContext(),
+                ImageView.ScaleType.FIT_CENTER, view -> dialog.dismiss());
+        adapter.setData(medias);
+
+        fullscreenPage = page;
+        final ViewPager pager = new ViewPager(dialog.getContext());
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                fullscreenPage = position;
+            }
+        });
+        pager.setCurrentItem(page, false);
+
+        dialog.setContentView(pager);
+        dialog.setOnDismissListener(dismissed -> {
+            // Closed by the user: continue with the last viewed image on the details screen.
+            _binding.articleImagePager.setCurrentItem(fullscreenPage, false);
+            fullscreenPage = NO_PAGE;
+            fullscreenDialog = null;
+        });
+        dialog.show();
+        fullscreenDialog = dialog;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView()
+    {
+        if (fullscreenDialog != null)
+        {
+            // Without the listener the page is kept, so populateFields can reopen the view.
+            fullscreenDialog.setOnDismissListener(null);
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Pager adapter that shows the media images of an article, embedded or full screen. */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         /** Context used to create the image views. */
         private final Context context;
 
+        /** Defines how the images are fitted into their page. */
+        private final ImageView.ScaleType scaleType;
+
+        /** Called when an image is tapped. */
+        private final View.OnClickListener clickListener;
+
         /** The media shown in this pager. */
         private List<ArticleMedia> data;
 
-        /** Creates a new pager adapter with the given context. */
-        ImagePagerAdapter(Context context) {
+        /** Creates a new pager adapter with the given context, scale type and tap listener. */
+        ImagePagerAdapter(Context context, ImageView.ScaleType scaleType,
+                View.OnClickListener clickListener) {
             this.context = context;
+            this.scaleType = scaleType;
+            this.clickListener = clickListener;
         }
 
         /**
@@ -234,7 +324,8 @@
             final ImageView imageView = new ImageView(context);
             // These values are pixels, not dp.
             imageView.setPadding(8, 8, 8, 8);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(clickListener);
 
             // Get media from the adapters data if data is set.
             if (data != null && data.size() != 0) {
